On the notification disclosure screen, a user who has denied once and then accepts at the next system dialog is still remembered as having denied. If notifications are later switched off, the button skips the dialog and goes straight to settings. That settings route opens the general app details page, where the notification switch still has to be found, and this screen does nothing itself when the user returns having allowed notifications.

The remembered denial should end once the permission is granted. The settings route should lead to the app's notification settings where Android offers them, and a grant made there should count like one given in the dialog.

The weakness is in how requestOrOpenSettings and the launcher callback share responsibility for the denied-once flag. The flag is written right after permissionLauncher.launch, when shouldShowRequestPermissionRationale reports true. The launch is asynchronous, so at that moment the user has not answered the dialog yet. The write therefore reflects an earlier denial, not the current answer. The callback then ignores the granted value and only calls onPermissionResult, so nothing in this flow corrects the flag if the answer turns out to be yes.

A concrete sequence shows it. On the first tap the preference is absent, getBoolean returns false, the dialog opens, and the rationale check is false, so nothing is stored. The user denies. On the second tap the flag is still false, so the dialog opens again, but now the rationale check is true and the flag becomes true while the dialog is on screen. The user accepts. Today the stored value stays true. If notifications are switched off months later, the next tap reads true and goes to settings without asking. With the callback clearing the flag on a grant, that same tap reads false and asks through the dialog first.

I considered moving the write into the callback so the flag is only stored after a real denial. Storing it on the first denial would cost the user the second system dialog they get today. Keeping the two-dialog behaviour would mean remembering whether a rationale was due before the launch, and that memory would have to survive the fragment being recreated while the dialog is open. Leaving the write where it is and undoing it on a grant needs no such state: if the fragment is recreated, the preference is already on disk and the new instance's callback can still remove it. So the write keeps its place and condition, and a small forgetDenial does the undoing.

Removing the key is enough, because the read already uses false as its default. The key string and the boolean stored under it stay as they are, so a flag saved by an installed version is still understood. Someone already carrying a stale true is sent to settings once more, and the flag goes away when they grant the permission there. The key is looked up twice today, once for the read and once for the write. With a third user, one lazy deniedOnceKey is clearer, and it stays lazy because it goes through permissionPrefs, which needs an attached context.

The second half of the problem is the destination. The present intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the general page for the app. For a notification screen that is one step too early, since the user still has to find the notification entry. Android has a dedicated page for this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE instead of a Uri. Both constants belong to API 26, so I choose by Build.VERSION.SDK_INT: on 33 the notification page opens, and on 25 the details page opens with the same action and Uri as now. I cannot tell the app's minimum version from here, and the check is cheap if it turns out to be redundant.

The third part is the way back. The settings page is opened with startActivity, so this flow receives nothing when the user returns. Registering a second launcher with StartActivityForResult gives a callback at that point. The result code of a settings page says nothing useful about the permission, so I ignore it and ask isPermissionGranted. If it is true, the flag is forgotten and onPermissionResult is called, just as after a granted dialog. If it is false, nothing is called, which matches what happens today when someone comes back without changing anything; going back is not an answer to a question, and the flag must remain so the next tap leads to settings again.

One thing to check is whether the base class also re-evaluates the permission when the screen resumes. If it does, a grant in settings could reach it twice, and onPermissionResult would have to tolerate that. The dialog also pauses and resumes the screen around its own callback, so the base class probably copes with that order already, but I want it confirmed by hand.

Both launchers must be registered at construction time, so settingsLauncher sits beside permissionLauncher as a plain property. Ordering between the write and the undo is safe as well: the callback arrives after requestOrOpenSettings has returned, so a grant always removes the flag last.

One case remains outside this work. If the system refuses a request without showing a dialog and reports no rationale, the flag is not set and the next tap asks again in vain. From the callback this looks the same as a first dialog dismissed without an answer, and treating both as a denial would take the dialog away from people who merely backed out.

Tests should pin the flag first: true after a second request that is denied, absent after a second request that is granted, and absent after a return from settings with the permission held. A return without it should leave the flag true and not call onPermissionResult. For the intent, SDK 26 and above should give the notification action with the package extra, and 25 the details action with the package Uri. The header comment and the launcher's description also need to follow, since both describe the old handling.

@@ -1,16 +1,17 @@
 /*
- * Shows a single-permission disclosure screen for posting notifications, with the same flow as the
- * camera screen but with its own strings and preference key. isPermissionGranted checks
+ * Shows a single-permission disclosure screen for posting notifications, modelled on the camera
+ * screen but with its own strings, preference key and settings page. isPermissionGranted checks
  * POST_NOTIFICATIONS through PermissionChecker. requestOrOpenSettings asks the system for the
  * permission until a stored denied-once flag is set in PermissionPrefsStore, and from then on it
- * opens the app's settings page. Launcher results go back to the base class through
- * onPermissionResult.
+ * opens the app's notification settings until the permission is granted. Dialog answers and grants
+ * made in the settings go back to the base class through onPermissionResult.
  */
 package de.melteza.mobile.alib_permissions.view.single
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,36 +49,45 @@
     }
 
     override fun requestOrOpenSettings() {
-        // This notification key keeps its flag separate from the camera screen's flag, so each
-        // permission moves to the settings path on its own.
-        val deniedOnceKey = permissionPrefs.context.getString(R.string.pref_notification_permission_denied_once_key)
-        // Once the user has denied with a rationale, further requests open the app's settings page.
+        // Once the user has denied with a rationale, further requests open the settings.
         if (permissionPrefs.preferences.getBoolean(deniedOnceKey, false)) {
-            // The package-scheme Uri with this app's package name points the settings screen at
-            // this app's own details page.
-            requireContext().startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts(
-                        "package",
-                        requireContext().packageName,
-                        null
-                    )
-                )
-            )
+            settingsLauncher.launch(notificationSettingsIntent())
         } else {
             // The request runs asynchronously, and the dialog result is delivered later to the
             // launcher registered below.
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
             // When the system reports that a rationale should be shown, the user has already
-            // denied once. Setting the flag makes every later call open settings instead of asking
-            // again.
+            // denied once. Until the permission is granted, the flag makes later calls open
+            // settings instead of asking again.
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                val key = permissionPrefs.context.getString(R.string.pref_notification_permission_denied_once_key)
-                permissionPrefs.preferences.edit { putBoolean(key, true) }
+                permissionPrefs.preferences.edit { putBoolean(deniedOnceKey, true) }
             }
         }
+    }
+
+    /**
+     * Points at this app's notification settings. Versions before Android 8 have no public action
+     * for that page, so they get the app's details page through a package-scheme Uri.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
+    /**
+     * Drops the denied-once flag after a grant, so a later withdrawal starts with the dialog again.
+     */
+    private fun forgetDenial() {
+        permissionPrefs.preferences.edit { remove(deniedOnceKey) }
     }
 
     /**
@@ -85,11 +95,36 @@
      * detached.
      */
     private val permissionPrefs: PermissionPrefsStore by lazy { PermissionPrefsStore(requireContext()) }
+
     /**
-     * Registered at construction time, as the Activity Result API requires. The callback ignores
-     * the granted value and defers to onPermissionResult.
+     * This notification key keeps its flag separate from the camera screen's flag, so each
+     * permission moves to the settings path on its own.
+     */
+    private val deniedOnceKey: String by lazy {
+        permissionPrefs.context.getString(R.string.pref_notification_permission_denied_once_key)
+    }
+
+    /**
+     * Registered at construction time, as the Activity Result API requires. The callback forgets
+     * an earlier denial on a grant and defers to onPermissionResult for either answer.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { onPermissionResult() }
+    ) { granted ->
+        if (granted) forgetDenial()
+        onPermissionResult()
+    }
+
+    /**
+     * The settings page returns no usable result, so the permission itself is checked on return.
+     * Coming back without a grant changes nothing.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isPermissionGranted()) {
+            forgetDenial()
+            onPermissionResult()
+        }
+    }
 }
